When a push request from one of several apps is authorized, later handlers on the same thread receive only the tokens still pending for the calling app. An empty list there does not say whether the push is finished or other apps still have tokens waiting. To find out, a handler has to parse the cached available apps again and take out the caller's token itself.

Please also publish, under the thread-local key `pns_remaining_apps`, a map from app name to its pending tokens across all cached apps, leaving out apps with nothing pending. Existing keys must keep their values.

When the calling client's token is found in the cache, the success branch stores three things for later handlers: `pns_remaining_tokens`, `pns_service_name` and `ar_data`. The first is the list left after `remainingACSTokens.remove(...)` has taken out the caller's token. That list belongs to a single app, the one whose name `appDetails` gives. Nothing in the branch describes the other apps in the same cache, except the raw recovery data, which still carries `available_apps` as the text it was before the removal.

The gap shows as soon as the cache holds two apps. Take available_apps `{"A":["t1"],"B":["t3"]}` and a call from app A with ACS token t1. Under the present lines `pns_remaining_tokens` is an empty list. With `{"A":["t1"]}` and the same call it is also an empty list. In the first case app B is still waiting, and in the second nobody is. A handler that looks only at the published tokens cannot tell the two apart.

The information is at hand at this very point: the parsed cache, the calling app's name and the shortened list are all in scope. A later handler would have to parse `available_apps` again, work out the calling app's name and repeat the removal. It seems better to publish the result once, where the removal happens, than to let each consumer rebuild it and risk counting the caller's token as still pending.

I considered widening `pns_remaining_tokens` to cover every app, but a consumer that reads it today probably expects a list for the calling app only, so its meaning has to stay. I also considered publishing a plain yes or no for whether anything is left. That answers the narrowest question, but it would not tell a handler which apps are waiting, and the app name is already the key in the cache. A separate map under `pns_remaining_apps` answers both: an empty map means the push is done everywhere, and otherwise its keys name the apps that are still open.

With the new lines, `{"A":["t1"],"B":["t3"]}` and token t1 for app A give `{"B":["t3"]}`, and `{"A":["t1"]}` gives an empty map. With `{"A":["t1","t2"],"B":["t3"]}` the result is `{"A":["t2"],"B":["t3"]}`, while `pns_remaining_tokens` is `["t2"]`, exactly as it is now. Apps with no pending token are dropped, because an entry with an empty list would force every reader to walk the values before it could conclude that the work is finished.

For the calling app I take the already shortened list instead of reading its array from the parsed JSON, since the JSON still contains the token that was just matched. This also keeps the two keys in agreement if a token is listed twice: `List.remove` takes out only the first occurrence, so a second copy stays pending in both places. The map gets its own copy of that list. Otherwise a handler that altered `pns_remaining_tokens` would silently alter the map as well.

The other apps' entries have never mattered to this check, so an odd value there must not turn a request that passes today into an error. For that reason I read them with the lenient `optJSONArray` and `optString` accessors. A value that is not an array contributes nothing, and a blank token is skipped through `IAMUtil.isValid`. I could have used the list conversion utility for these arrays too, but how it treats unusual elements would still have to be checked, and a short loop avoids the question.

The map is built before the first value goes into thread-local storage. If building it ever did fail, no part of the result would have been published. It is also built only inside the `tokenValid` branch, so a request whose token is not in the cache publishes no map, just as it publishes none of the other keys. The request handler creates this class with its no-argument constructor and calls `authorize` with the URI, the method and the representation. None of that changes, and the condition that leads to `return true` is the same.

Three comments have to follow the behaviour, one of them the note in the success branch that names the stored values. The header lists what is stored on success and would be incomplete without the new map. The description of the push check explains its example only for app A, so I extend that example with a second app and say what is published for it. The imports grow by `ArrayList`, `HashMap` and `Iterator`, all from the standard library.

A test should pin down the three inputs above and check the new map next to `pns_remaining_tokens`, so that the old key is shown to keep its value. It should also cover another app whose value is not an array, expecting that app to be absent and the request still to pass. A last case should use a token missing from the caller's list and expect that `pns_remaining_apps` is not set.

@@ -4,8 +4,8 @@
  * type must pass the app-type test and a refresh token must exist. Recovery data must exist for
  * the user and the resource identifier. The requested push type must match that data, and the
  * client's ACS token must be listed in the cached available apps. On success, the remaining
- * tokens, the app's service name and the recovery data are put in thread-local storage; every
- * other outcome throws.
+ * tokens of the calling app, the tokens still pending for each cached app, the app's service name
+ * and the recovery data are put in thread-local storage; every other outcome throws.
  */
 package com.zoho.accounts.api.authorization;
 
@@ -33,6 +33,9 @@
 import com.zoho.resource.ResourceException;
 import com.zoho.resource.util.ThreadLocalObjects;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -87,8 +90,9 @@
  * Checks that the body's type equals the push type stored in the recovery data and that this type
  * is allowed for all apps. It then maps the client's refresh token to its ACS token and looks for
  * that token in the cached list under the client's app name. For example, with available_apps
- * {"A":["t1","t2"]} and ACS token t1 for app A, t1 is removed, ["t2"] remains and the method
- * returns true. An unknown push_type makes valueOf throw IllegalArgumentException, and a missing
+ * {"A":["t1","t2"],"B":["t3"]} and ACS token t1 for app A, t1 is removed, ["t2"] remains for the
+ * calling app, {"A":["t2"],"B":["t3"]} is published as the pending apps and the method returns
+ * true. An unknown push_type makes valueOf throw IllegalArgumentException, and a missing
  * one makes it throw NullPointerException.
  */
 private static boolean isValidPushRequest(OAuthToken oauth, Map<String, String> data, ResourceObject ro) throws IAMException, ResourceException, ICRESTException 
@@ -114,9 +118,13 @@
 				boolean tokenValid = remainingACSTokens.remove(acsToken.getTokenValue());
 				if(tokenValid)
 				{
+					// Built before anything is stored, so the values below are published together.
+					Map<String, List<String>> remainingApps = getRemainingApps(cacheDataJson, appDetails.getAppName(), remainingACSTokens);
 					// Stored under fixed keys for later handlers on the same request thread: the
-					// tokens still pending, the app's service and the recovery data.
+					// calling app's tokens still pending, the pending tokens of every app, the
+					// app's service and the recovery data.
 					ThreadLocalObjects.addToThreadLocal("pns_remaining_tokens", remainingACSTokens);
+					ThreadLocalObjects.addToThreadLocal("pns_remaining_apps", remainingApps);
 					ThreadLocalObjects.addToThreadLocal("pns_service_name", appDetails.getAppService());
 					ThreadLocalObjects.addToThreadLocal("ar_data", data);
 					return true;
@@ -126,4 +134,42 @@
 	}
 	return false;
 }
+
+/**
+ * Maps each cached app name to the tokens still pending for it. The calling app is represented by
+ * callingAppTokens, from which its own token is already removed. Apps without a pending token are
+ * left out, so an empty map means that no app is waiting any more.
+ */
+private static Map<String, List<String>> getRemainingApps(JSONObject cachedApps, String callingApp, List<String> callingAppTokens)
+{
+	Map<String, List<String>> remainingApps = new HashMap<String, List<String>>();
+	Iterator<?> appNames = cachedApps.keys();
+	while(appNames.hasNext())
+	{
+		String appName = (String) appNames.next();
+		List<String> pendingTokens = new ArrayList<String>();
+		if(appName.equals(callingApp))
+		{
+			pendingTokens.addAll(callingAppTokens);
+		}
+		else
+		{
+			// An entry that is not an array has no tokens to wait for.
+			JSONArray tokens = cachedApps.optJSONArray(appName);
+			for(int i = 0; tokens != null && i < tokens.length(); i++)
+			{
+				String token = tokens.optString(i);
+				if(IAMUtil.isValid(token))
+				{
+					pendingTokens.add(token);
+				}
+			}
+		}
+		if(!pendingTokens.isEmpty())
+		{
+			remainingApps.put(appName, pendingTokens);
+		}
+	}
+	return remainingApps;
 }
+}
